Cancelling an order from the order detail screen is only half finished. A seller whose order is still awaiting payment taps the main button, labelled 取消订单, and nothing happens. Choosing 其他原因 sends just those words, so the other side learns nothing. The success message never mentions the cancellation, and a seller who opens a cancelled order sees no cancelled state or reason.

Please make cancelling work end to end: sellers can cancel until payment, 其他原因 asks for a typed, non-blank reason, success says 订单已取消, and both sides see the reason. For sellers, a cancelled order offers no action buttons.

I start from the click on the main button. The block that opens the reason picker runs only when `getStatus()` is 0, and inside it the seller and buyer branches do exactly the same thing. The next block, for status 1, carries the comment that only the buyer can pay. So a seller at status 1 matches neither: no picker, no request, no message. The button offers the seller a cancellation at that stage, so this is a missing path rather than a deliberate refusal.

The second gap is in the picker callback. It takes `list.get(options1)` and passes that text straight to `cancelOrder` on the API. For three of the four reasons that is fine, because the text is the explanation. For 其他原因 it is not: the request carries the words "other reason" and nothing else. When the order is opened later, the buyer side shows 取消原因: followed by whatever was stored, so it reads 取消原因:其他原因, which helps nobody.

The third gap is the success message. The comment on `showCasefangshiDialog` says that the code 2 reply toasts `toastMsg` and closes the screen, but nothing in the callback sets `toastMsg` before it sends the request. The toast therefore shows whatever the field last held. On a fresh screen that is probably an empty string, and after some earlier action it could be the text of that action, which is worse.

The fourth gap is what a cancelled order looks like. The status 9 branch sits in the buyer half of `initstatus`, and its own comment says so. A seller with status 9 falls out of the method without any of those lines running, so the progress bar is not hidden, the notes are not filled in and the buttons keep whatever the layout gives them. Once sellers can cancel more orders, they are more likely to meet this screen.

I treat these as one piece of work because each is a step in the same flow: starting a cancellation, giving the reason, being told that it worked, and reading the reason afterwards. If I add the seller's path alone, it leads to a toast without the right words and then to a cancelled order that the seller cannot read properly.

For the click I fold the two identical branches into one condition: status 0 for anyone, or status 1 when the logged-in user is the seller. I could hang an else on the payment block instead, but then the rule for who may cancel lives in two places, one of them inside payment code. With a single condition the rule reads in one spot. A buyer at status 1 still fails it and goes on to the payment block as before.

For the typed reason, the screen already has a text popup in `showPopupWindow`, with a title, a hint built from the title, and confirm and cancel buttons. Its confirm handler is tied to the price, though: it writes the trimmed input with a ￥ in front into `tv_pro_price`. Building a separate dialog would duplicate the popup's look and handling, so I move the confirm action into a small listener and keep the existing three-argument form, with its signature and price behaviour intact, as one user of the shared popup. An input of " 12 " through that form still displays ￥12.

The listener returns a boolean because the two uses differ at the moment of confirming. The price always accepts and closes. A reason must not be blank, and if the popup closed on a blank one the user would have to go back through the picker. So a false return leaves the window open, and a toast asks for the text. The input is trimmed before the listener gets it, so a string of spaces counts as blank too.

Here is one concrete run. A buyer cancels a new order, picks the fourth entry and means that the wrong size was ordered. Under the present lines the request goes out at once with the reason 其他原因. Under the new lines the popup opens, titled 取消原因. Confirming with " 规格选错了 " sends 规格选错了, and the cancelled order then reads 取消原因:规格选错了. Confirming with three spaces sends nothing and shows 请填写取消原因. Choosing 买家没货了 sends 买家没货了 in both versions, without the popup.

A second run is a seller at status 1. Today the first condition compares 1 with 0 and is false, and the payment block is meant for the buyer, so the tap is lost. With the new condition the seller check makes it true and the picker opens. At status 2 the condition is false for both sides, so an order past that point gets no new way to be cancelled.

I match the picker entry by its text through a shared constant used both when filling the list and when comparing. Comparing `options1` with the last index would also work, but it would quietly break if someone appended a fifth reason. Both ways of sending go through one helper that sets `toastMsg` to 订单已取消 and then makes the request, so the wording cannot be forgotten on either route. The request itself keeps the same call, order id and code 2. Only the reason text is freer, and since the reason is displayed as stored I expect the server to accept any text, though that still has to be confirmed.

For status 9 I move the branch below the seller and buyer halves, so both reach it. The notes and the hidden progress bar become common. The buyer keeps the 删除订单 label exactly as now. For the seller I hide both buttons, because neither accepting nor cancelling makes sense on an order that is already cancelled, and a leftover accept button would be actively misleading. The method comment that mentions status 9 only for buyers has to change with it.

Some things need checking outside these lines. The popup layout may restrict its input to digits, since the price uses it, and in that case the layout needs an ordinary text field. The popup also opens from inside the picker's select callback, so I want to see on a device that the picker closes cleanly behind it. If a buyer pays while the seller is still choosing a reason, the server has to settle which one wins, because the status held on this screen is only as fresh as its last load. The order list opens this screen with a bundle, and nothing about that changes.

A test should pin down the click rule at status 0 and 1 for each side, with the buyer at status 1 still getting the payment popup. It should check that 其他原因 sends no request until a non-blank text is confirmed, that the trimmed text is what goes out, and that a fixed reason is sent unchanged. It should also load a status 9 order as seller and as buyer, expecting the reason on both, both buttons gone for the seller and 删除订单 kept for the buyer. Finally, a code 2 reply should toast 订单已取消.

@@ -151,12 +151,13 @@
         list.add("我们已经线下交易了");
         list.add("价格谈不拢,不买了");
         list.add("买家没货了");
-        list.add("其他原因");
+        list.add(OTHER_REASON);
 
     }
     /**
      * Chooses the seller or buyer branch by comparing the current user id with the seller's id,
-     * then matches status 0 to 5, plus 9 for buyers. Each branch sets button labels, visibility
+     * then matches status 0 to 5. Cancelled orders (status 9) are handled after that for both
+     * sides. Each branch for status 0 to 5 sets button labels, visibility
      * and the two note texts, updates the progress bar and returns. Visibility is only ever
      * switched off or on, never reset, so this assumes a freshly inflated layout. Any other status
      * leaves the layout defaults in place.
@@ -293,16 +294,19 @@
 
                 return;
             }
-            // Cancelled orders (status 9) are handled only on the buyer side; initJiedian(9) hides
-            // the progress bar.
-            if (orderPlant.getStatus()==9){
+        }
+        // Both sides see the reason of a cancelled order (status 9). The seller has nothing left
+        // to do on it, so both buttons go away; initJiedian(9) hides the progress bar.
+        if (orderPlant.getStatus()==9){
+            if (UserInfoManger.getUserId().equals(orderPlant.getSellerUser().getUserId())){
+                order_apply.setVisibility(View.GONE);
+                order_sure.setVisibility(View.GONE);
+            }else {
                 order_sure.setText("删除订单");
-                tvNote1.setText("订单已取消");
-                tvNote2.setText("取消原因:"+orderPlant.getCancelReason());
-                initJiedian(9);
-
-                return;
-            }
+            }
+            tvNote1.setText("订单已取消");
+            tvNote2.setText("取消原因:"+orderPlant.getCancelReason());
+            initJiedian(9);
         }
 
 
@@ -421,19 +425,12 @@
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.order_sure:
-                // For a new order, both seller and buyer open the same cancel-reason picker.
-                if (orderPlant.getStatus() == 0) {
-
-//            卖家
-                    if (UserInfoManger.getUserId().equals(orderPlant.getSellerUser().getUserId())) {
+                // Either side can cancel a new order. One awaiting payment can be cancelled only
+                // by the seller, because the buyer's button pays at that point.
+                if (orderPlant.getStatus() == 0 || (orderPlant.getStatus() == 1
+                        && UserInfoManger.getUserId().equals(orderPlant.getSellerUser().getUserId()))) {
 //                        弹破：取消订单
-                        showCasefangshiDialog(list);
-
-//            买家
-                    } else {
-//                        弹破：取消订单
-                        showCasefangshiDialog(list);
-                    }
+                    showCasefangshiDialog(list);
                 }
 //               买家支付
                 if (orderPlant.getStatus() == 1) {
@@ -521,11 +518,33 @@
     ImageView tvPriceEdit;
 
     /**
+     * Opens the edit popup for the price. Confirming only changes the displayed price; no request
+     * is sent.
+     */
+    private void showPopupWindow(final String title, final int pos, final String value) {
+        showPopupWindow(title, value, new OnEditConfirmListener() {
+            @Override
+            public boolean onConfirm(String text) {
+                // Prefixes the input with the yuan sign, so an input of "12" shows "￥12".
+                tv_pro_price.setText("￥" + text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the edit popup and returns whether the popup may close.
+     */
+    private interface OnEditConfirmListener {
+        boolean onConfirm(String text);
+    }
+
+    /**
      * Inflates the edit popup and pre-fills the given value, or shows a "please fill in" hint with
      * the title when the value is empty. The window is focusable so the EditText can take input.
-     * Confirming only changes the displayed price; no request is sent.
-     */
-    private void showPopupWindow(final String title, final int pos, final String value) {
+     * Confirming hands the text to the listener.
+     */
+    private void showPopupWindow(final String title, final String value, final OnEditConfirmListener listener) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.view_pop_edit, null);
         TextView popTitle = (TextView) contentView.findViewById(R.id.pop_title);
         final EditText editText = (EditText) contentView.findViewById(R.id.pop_edit);
@@ -541,9 +560,10 @@
         popSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefixes the trimmed input with the yuan sign, so an input of "12" shows "￥12".
-                tv_pro_price.setText("￥" + editText.getText().toString().trim());
-                popupWindow.dismiss();
+                // A refused text keeps the popup open so that it can be corrected.
+                if (listener.onConfirm(editText.getText().toString().trim())) {
+                    popupWindow.dismiss();
+                }
             }
         });
         popCancel.setOnClickListener(new View.OnClickListener() {
@@ -731,9 +751,40 @@
     private MyOptionsPickerView pickerView;
 
     /**
-     * Copies the reasons into a non-cyclic single-column picker. Confirming sends cancelOrder with
-     * the chosen reason text under request code 2, whose reply toasts toastMsg and closes the
-     * screen. The dismiss listener does nothing.
+     * Picker entry that asks for a reason in the user's own words instead of being sent itself.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Sends the cancel request with the given reason under request code 2, whose reply toasts
+     * toastMsg and closes the screen.
+     */
+    private void cancelOrder(String reason) {
+        toastMsg = "订单已取消";
+        doHttp(RetrofitUtils.createApi(OrderApi.class).cancelOrder(orderId, reason), 2);
+    }
+
+    /**
+     * Asks for a typed cancel reason and sends it. A blank one is refused.
+     */
+    private void showOtherReasonPopup() {
+        showPopupWindow("取消原因", "", new OnEditConfirmListener() {
+            @Override
+            public boolean onConfirm(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    showToast("请填写取消原因");
+                    return false;
+                }
+                cancelOrder(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the reasons into a non-cyclic single-column picker. Confirming cancels the order with
+     * the chosen reason text, except that OTHER_REASON first asks for a typed one. The dismiss
+     * listener does nothing.
      */
     private void showCasefangshiDialog(List<String> list) {
         pickerView = new MyOptionsPickerView(this);
@@ -752,7 +803,11 @@
                 // options1 is the index in the first column, and this list is the parameter, the
                 // same object btnClick passes in.
                 String type = list.get(options1);
-                doHttp(RetrofitUtils.createApi(OrderApi.class).cancelOrder(orderId, type), 2);
+                if (OTHER_REASON.equals(type)) {
+                    showOtherReasonPopup();
+                } else {
+                    cancelOrder(type);
+                }
             }
         });
 
